When a CarItem gets a new vertical move while the previous one is still running, it ends up in the wrong place. The new distance is measured from wherever the view happens to be, while allY has already counted the whole interrupted move, so the two disagree from then on. The first rise from play() cannot be interrupted at all: it keeps setting y alongside the new move and still triggers up() when it finishes.

A new move should replace the running one cleanly, the car should finish where allY says, and the fire should go out once a descent takes over.

Every vertical move in this class does two things: it adjusts allY by the full distance immediately, and it starts a ValueAnimator from the current y. These agree only if the previous animator has finished. If it is still running, its full distance is already in allY, but the view has covered only part of it. The new animator takes y as its start and computes its end from that same y, so the untravelled remainder is lost from the position but stays in allY.

A concrete case is a rise of 20 px from y 500 that is interrupted halfway by down(20). The view is at 490, so the present code animates to 510. allY gained 20 and lost 20, so its net change is zero, yet the car rests 10 px below its starting point. With the end of the interrupted rise remembered as 480, the descent goes to 500 and matches allY.

The first rise in play() is worse, because its animator is a local variable. end(), up() and down() detach this view from upAnimator and downAnimator only, so they cannot reach it. Both animators then write y on each frame. When the first rise finishes, its listener calls up(), which detaches whatever rise end() had started, including that rise's end callback.

Take play() from y 600 with a move of 80 px, then end(100) after 500 ms. The default interpolator is at its midpoint, so y is 560. Today the new rise aims at 460 while allY is 180, which corresponds to 420. The first rise also keeps pulling y toward 520 until 1000 ms, and then up() replaces the 800 ms rise before it finishes. With the new lines, the target is 520 minus 100, which is 420, and only one animator writes y.

I considered correcting allY on interruption by subtracting the untravelled part. That makes the field accurate only after the next call has begun. CarManager passes distances into end() and down(), and it probably derives some of them from allY beforehand, so it would still calculate from the planned value. Keeping allY as the sum of requested distances and carrying the remainder into the next animator leaves that arithmetic alone and brings the view into line with it.

So I keep the animator that currently drives y in moveAnimator and its destination in moveEndY. stopMove() detaches the view from that animator and returns the y that the next move should count from: moveEndY if the animator is still started, otherwise the actual y. Using the actual y for a finished move means an uninterrupted sequence behaves as before. A car resting at 520 that receives down(20) goes to 540 under both versions. It also covers a call to up() or down() before any move has run, when moveEndY has no meaningful value.

The first rise also goes into playAnimator, so stopMove() can remove its listeners and the later call to up() never happens once another move has taken over. In the normal case, up() is called from that very listener, so the listener list is cleared during its own callback. This is safe because the framework iterates over a copy of the list. Even if isStarted is still true at that moment on some platform version, moveEndY is then the value that y has just reached.

play() is a restart, so it ignores the value returned by stopMove() and measures from the current y, in keeping with allY being reset there. It also has to remove animatorListener from an earlier rise, as up() and end() already do; otherwise the old rise's end could start a descent in the middle of the new first rise. down() still leaves animatorListener attached to an interrupted rise, because the owner may be waiting for that rise to be reported. Changing that is a separate question.

Dropping the first rise in down() has one side effect. The fire is on during that rise, and without the follow-up up() there may be nothing left to switch it off, so down() now hides it itself. Another consequence is that a small down() issued early in a long rise can have a target above the current y, in which case the view keeps rising to it. That is the correct resting place for the distances requested, so I accept it and word the comment in down() accordingly.

Tests should pin down the resting positions with a controlled animation clock. They should cover down() halfway through a rise, end() during the first rise with no up() afterwards, end(0) during a descent, which should finish at the descent's destination, and a second play() during the first. One sequence of completed moves should also be checked against the plain sum of its distances. For down() during the first rise, the test should also check that iv_fire is invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows a car image chosen by a styled integer attribute and moves the whole view in timed bursts,
- * with a fire image visible while it rises. play() starts a fixed rise whose end calls up(). Each
+ * with a fire image visible while it rises. play() starts a fixed rise whose end calls up(), unless
+ * another move takes over first. A move that interrupts another one counts from the y where the
+ * interrupted move would have finished, so that the view always comes to rest where allY says. Each
  * rise from up() or end() hides the fire when it finishes, then either starts down() while isPlay
  * holds or reports to speedEndListener. down() clears isPlay, so a later end() rise ends in the
  * callback. Vertical animators share this view's update listener, and horizontal ones share
@@ -28,6 +30,18 @@
     var downxAnimator: ValueAnimator? = null
     var upAnimator: ValueAnimator? = null
     var downAnimator: ValueAnimator? = null
+    /**
+     * The first rise started by play(), kept so that a later move can replace it.
+     */
+    private var playAnimator: ValueAnimator? = null
+    /**
+     * The vertical animator that currently sets y, whichever function started it.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    /**
+     * The y at which moveAnimator finishes.
+     */
+    private var moveEndY = 0f
     var isPlay = false
     var speedEndListener: SpeedEndListener? = null
     /**
@@ -111,13 +125,20 @@
         allY = move
         // Moving from y to y - move lifts the view upward on screen, and onAnimationUpdate applies
         // each value.
-        val animator = ValueAnimator.ofFloat(y, y - move)
+        // This is a fresh start from the current y, so a move still under way is dropped together
+        // with its end callback.
+        stopMove()
+        upAnimator?.removeListener(animatorListener)
+        moveEndY = y - move
+        val animator = ValueAnimator.ofFloat(y, moveEndY)
+        playAnimator = animator
+        moveAnimator = animator
         animator.addUpdateListener(this)
         animator.setDuration(1000)
         animator.repeatCount = 0
         animator.start()
-        // This rise is local and not stored in upAnimator; its end hands over to up() for the
-        // random bursts.
+        // This rise is stored in playAnimator, not in upAnimator; its end hands over to up() for
+        // the random bursts unless stopMove() has dropped it before.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -162,16 +183,30 @@
         y = v
     }
 
+    /**
+     * Detaches the running vertical move from the view, including the hand-over to up() at the end
+     * of the first rise. Returns the y the next move has to count from: the end of the interrupted
+     * move, or the current y when nothing is running.
+     */
+    private fun stopMove(): Float {
+        val endY = if (moveAnimator?.isStarted == true) moveEndY else y
+        moveAnimator?.removeUpdateListener(this)
+        moveAnimator = null
+        playAnimator?.removeAllListeners()
+        playAnimator = null
+        return endY
+    }
+
     fun end(move: Int) {
         // Dropping animatorListener from the old rise keeps its end from also triggering down() or
         // speedEnd.
-        upAnimator?.removeUpdateListener(this)
         upAnimator?.removeListener(animatorListener)
-        downAnimator?.removeUpdateListener(this)
+        moveEndY = stopMove() - move
         allY += move
         iv_fire?.visibility = View.VISIBLE
         SoundManager.getInstance().play(context, R.raw.speed)
-        upAnimator = ValueAnimator.ofFloat(y, y - move)
+        upAnimator = ValueAnimator.ofFloat(y, moveEndY)
+        moveAnimator = upAnimator
         upAnimator?.addUpdateListener(this)
         upAnimator?.setDuration(800)
         upAnimator?.repeatCount = 0
@@ -181,17 +216,17 @@
 
     fun up() {
         SoundManager.getInstance().play(context, R.raw.speed)
-        upAnimator?.removeUpdateListener(this)
         upAnimator?.removeListener(animatorListener)
-        downAnimator?.removeUpdateListener(this)
         // The rise is a random pixel count between 5dp and 15dp inclusive, for example 10 to 30 px
         // at density 2.
         val move = (SizeUtils.dp2px(5f)..SizeUtils.dp2px(15f)).random()
+        moveEndY = stopMove() - move
         allY += move
         iv_fire?.visibility = View.VISIBLE
         // The same random duration is used for the x animator so both movements finish together.
         val millis = (500L..1000L).random()
-        upAnimator = ValueAnimator.ofFloat(y, y - move)
+        upAnimator = ValueAnimator.ofFloat(y, moveEndY)
+        moveAnimator = upAnimator
         upAnimator?.addUpdateListener(this)
         upAnimator?.setDuration(millis)
         upAnimator?.repeatCount = 0
@@ -219,12 +254,15 @@
     fun down(moveY: Int) {
         allY -= moveY
         //移动
-        upAnimator?.removeUpdateListener(this)
-        downAnimator?.removeUpdateListener(this)
+        moveEndY = stopMove() + moveY
+        // An interrupted first rise no longer reaches up(), so the fire is put out here.
+        iv_fire?.visibility = View.INVISIBLE
         val millis = (1000L..2000L).random()
-        // This moves the view downward over 1 to 2 seconds; no end listener is attached, so the
-        // view stays still after this until up() or end() is called.
-        downAnimator = ValueAnimator.ofFloat(y, y + moveY)
+        // This takes the view to moveY below the end of the previous move over 1 to 2 seconds; no
+        // end listener is attached, so the view stays still after this until the next move is
+        // started.
+        downAnimator = ValueAnimator.ofFloat(y, moveEndY)
+        moveAnimator = downAnimator
         downAnimator?.addUpdateListener(this)
         downAnimator?.setDuration(millis)
         downAnimator?.repeatCount = 0
